When the detail screen has no card loaded, tapping Copy link or Share to does nothing, and the screen gets no sign of it. Screens should be able to react to this, for example by showing a message. Screens that don't opt in should behave as they do today.

Today `invoke` unboxes the three options and then, in either switch branch, reads `cardItem` from `cardState`. It only acts inside `if (cardItem != null)`. When the card is missing, both branches fall straight through to `return kotlin.Unit.INSTANCE`. No share type is recorded and nothing tells the caller that the tap was swallowed. The callback has no way to pass that outcome back, so the UI cannot explain why nothing happened.

I want an optional `Function0` that runs exactly when there is no card. The file already depends on kotlin.jvm.functions, so a Kotlin lambda from the screen fits directly. The existing five-argument constructor stays and delegates with null, so current callers still compile and still get silent behaviour. A new six-argument constructor accepts the callback. I could add an else to each switch branch, but the missing-card case does not depend on `$r8$classId`. A single early check before the `switch` states that once and keeps the two branches untouched. Their own null checks become redundant but stay harmless.

On the no-card path, `shareTypeState` is not written, which matches the present behaviour. The three options are still unboxed first, so a wrong argument type fails the same way as before. The file header says "When no card is present, nothing happens." That sentence is no longer true when a callback is supplied, so it needs rewording. A test should pin down three cases:
- With a null callback and no card, neither state nor view model is touched.
- With a callback and no card, the callback runs once for classId 0 and once for classId 1, and `shareCard` is never called.
- With a card present, the callback never runs.

Example: classId 1, options (true, false, false), `cardItem` null and a callback given. Today nothing happens. Afterwards the callback runs once and `shareTypeState` keeps its old value. With `cardItem` id 7 and no images, both today and afterwards the share type is set to ShareTo and `shareCard(7, true, false, false, false)` is called.

@@ -2,7 +2,8 @@
  * Starts a card share from three boolean options. The $r8$classId picks the share type recorded: 0
  * for CopyLink and any other value for ShareTo. invoke reads the current card from cardState. When
  * a card is present, it records the share type and then calls shareCard with the card id, the
- * options and whether the card has images. When no card is present, nothing happens.
+ * options and whether the card has images. When no card is present, onNoCard is called if it was
+ * given, and otherwise nothing happens.
  */
 package ai.eltano.ui.detail;
 
@@ -21,9 +22,19 @@
     public final androidx.compose.runtime.MutableState cardState;
     public final androidx.compose.runtime.MutableState shareTypeState;
     public final DetailViewModel viewModel;
+    /**
+     * Called instead of sharing when cardState holds no card, so the screen can tell the user why
+     * nothing was shared. May be null, in which case a missing card is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onNoCard;
 
     public ShareActionCallback(DetailViewModel detailViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(detailViewModel, z, mutableState, mutableState2, i, null);
+    }
+
+    public ShareActionCallback(DetailViewModel detailViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, kotlin.jvm.functions.Function0 function0) {
         this.$r8$classId = i;
+        this.onNoCard = function0;
         this.viewModel = detailViewModel;
         this.$response = z;
         this.cardState = mutableState;
@@ -36,6 +47,12 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
+        if (((DetailUiState) this.cardState.getValue()).cardItem == null) {
+            if (this.onNoCard != null) {
+                this.onNoCard.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 CardItem cardItem = ((DetailUiState) this.cardState.getValue()).cardItem;
